When an upcoming-birthday request ends in an error, the list is hidden and the no-data panel appears, but the search bar keeps whatever visibility it had. After an earlier successful load, that leaves a search field above an empty panel. Every other no-data outcome hides the bar. Make a failed request end in the same no-data state as a failed status, an empty list or an unreadable reply, with the no-internet toast still shown. A 200 reply with nothing in it should also no longer make the list visible first. Successful loads should look as they do now.

The code has to land the screen in one of two states: a list with a search bar above it, or a no-data panel with neither. Today neither state is written down as a unit. Each outcome sets the individual views itself, and the sequences have drifted apart. That drift is the real problem, and the search bar is where it becomes visible.

For id 5, three places produce the no-data state: the null or empty list, the status other than 200, and the catch. All three hide relativeSearchCart, set the no_data text on tv_no_Data, show lin_nodata, and hide lin_ps_load and recyclerView. The default branch, which handles the Throwable, does the last four but never touches relativeSearchCart. Its own comment says as much: it leaves the search bar's visibility unchanged.

Take a concrete sequence. A first reply carries status "200" and three birthdays, so relativeSearchCart becomes VISIBLE. A later request ends in a Throwable whose message is "timeout", delivered with an id other than 5. Under the present lines recyclerView goes to GONE and lin_nodata to VISIBLE, while relativeSearchCart stays VISIBLE. The user has a search field over a panel that says there is no data. Under the new lines the same input also sets relativeSearchCart to GONE, and the toast and the error log still follow.

Leaving that bar up is more than untidy. The text field behind it probably filters the adapter from the earlier load, so typing there would act on a list nobody can see. What that filtering does to the panel would have to be checked in the activity, but hiding the bar makes the question moot while there is nothing to search.

The smallest remedy is one more setVisibility call in the default branch. I don't want to stop there, because it would leave a fourth hand-written copy of the same five calls, and the next view added to the screen would have to be remembered in four places. The omission comes from that arrangement. I would rather have one method that means "there is nothing to show" and call it from all four outcomes.

The opposite state deserves the same treatment. At present it is assembled in two steps: lin_nodata, lin_ps_load and recyclerView are switched as soon as the status matches, and relativeSearchCart is switched later, once the adapter is installed. I want those four calls together in a counterpart method, so that the list and the search bar, hidden in one state, are plainly shown in the other.

Joining them raises the question of when to call it. The early position is awkward, since a 200 reply can still hold a null or empty list. For a reply with status "200" and an empty list, the present lines set recyclerView to VISIBLE and lin_nodata to GONE, and the else branch then reverses both. With the new lines the first pair of calls never happens and only the no-data state is applied. The final visibilities match: recyclerView GONE, lin_nodata VISIBLE, relativeSearchCart GONE.

I don't expect anyone to have seen that reversal as a flicker, because both steps run within a single call on the UI thread and nothing is drawn in between. The gain is in reading the code: the list area is revealed at the one point where there is something to put in it. So I place the call where relativeSearchCart is made visible today, after setAdapter and setUp. Giving a hidden RecyclerView its adapter is fine, as it lays out its items once it becomes visible.

This placement also makes the exception path simpler to follow. If building or attaching the adapter throws, the list area has not been revealed yet, and the catch applies the no-data state. If something throws after the reveal, for instance while the search text is being cleared, the catch still applies all five calls, so the list and the bar are hidden again. The end state on failure is therefore the same as now in both cases.

A null status is worth keeping exactly as it is. The comparison calls equalsIgnoreCase on the result of getStatus, so a null throws NullPointerException and reaches the catch, which logs it and shows the panel. I leave the comparison alone and only reword its comment, since "200" now leads to the list check and no longer shows the list area by itself.

The subscriber cast can be shared as well. Both branches begin by casting the same field to BirthdayListSubscriber, under the names owner and owner2. Doing it once before the switch gives both branches one owner, and a subscriber of the wrong type still fails with ClassCastException before value is cast. The field comment and the constructor comment both mention the two branches casting, so they need rewording, and the overview comment at the top should say that a Throwable hides the search bar too.

I considered merging the status check and the list check into a single condition, which would leave one no-data call inside the try where there will be two. It would mean re-indenting the whole success path for the sake of one line, and the separate conditions each carry a useful comment. Two one-line calls are cheap enough. The new methods take the subscriber, because every view is already reached through owner.activity, and they can be static since they use none of the fields.

The error branch keeps its particular parts. The toast always uses the no_internet_connection text whatever the Throwable was, and I'm not changing that here. Any text in the search field also stays put when the bar is hidden by an error. That does no harm, because the next successful load clears etSearch and hides imgClose right after revealing the bar.

A test should pin the final visibilities for each outcome, starting from a screen where a list was already shown. The Throwable case matters most: relativeSearchCart, recyclerView and lin_ps_load GONE, lin_nodata VISIBLE, and the no_data text set. The "404" status, the "200" with an empty list, the null status and an undecodable string should all give that same set. A non-empty "200" arriving after an error should bring back both the list and the bar, with the search text empty.

@@ -4,8 +4,8 @@
  * The classId decides how value is read: for 5 it is a String that is decoded and parsed into
  * BirthdayListResponse, and for any other id it is a Throwable. Only a "200" status with a
  * non-empty list installs a new HappyBirthdayAdapter and resets the search bar. A failed status, a
- * null or empty list, or any decode or parse exception hides the list and shows the no-data panel
- * instead.
+ * null or empty list, any decode or parse exception, or a Throwable hides both the list and the
+ * search bar and shows the no-data panel instead. A Throwable also raises the no-internet toast.
  */
 package com.valrorio.birthdaywishes;
 
@@ -26,8 +26,8 @@
 // Applies an upcoming-birthday list result on the UI thread: id 5 carries a response, any other id an error.
 class UpcomingBirthdayRunnable implements Runnable {
     /**
-     * Read back as BirthdayListSubscriber in both branches to reach the activity's views and
-     * preference manager.
+     * Cast to BirthdayListSubscriber once at the start of run, whichever branch follows, to reach
+     * the activity's views and preference manager.
      */
     private final Subscriber subscriber;
     /**
@@ -38,8 +38,8 @@
     private final int classId;
 
     /**
-     * The subscriber must be a ViewUpcomingBirthdayActivity.BirthdayListSubscriber, because both branches cast it to
-     * that type. run must be posted to the UI thread because it touches views.
+     * The subscriber must be a ViewUpcomingBirthdayActivity.BirthdayListSubscriber, because run casts it to that type
+     * before it looks at classId. run must be posted to the UI thread because it touches views.
      */
     UpcomingBirthdayRunnable(Subscriber subscriber, Serializable value, int classId) {
         this.classId = classId;
@@ -49,35 +49,32 @@
 
     @Override
     public final void run() {
+        // Both outcomes report to the same subscriber, so it is cast once for either branch.
+        ViewUpcomingBirthdayActivity.BirthdayListSubscriber owner = (ViewUpcomingBirthdayActivity.BirthdayListSubscriber) this.subscriber;
         // Any id other than 5 falls to default, so an unexpected id is handled as an error, and
         // value must then be a Throwable.
         switch (this.classId) {
             case 5:
 
-                ViewUpcomingBirthdayActivity.BirthdayListSubscriber owner = (ViewUpcomingBirthdayActivity.BirthdayListSubscriber) this.subscriber;
                 String response = (String) this.value;
                 try {
                     Gson gson = new Gson();
                     // The raw string is decoded with GzipUtils.decrypt before parsing. Any failure
                     // shows the no-data panel.
                     BirthdayListResponse birthdayListResponse = gson.fromJson(GzipUtils.decrypt(response), BirthdayListResponse.class);
-                    // The status is a string compared case-insensitively, so "200" shows the list
-                    // area while "404" or any other text goes to the no-data branch. A null status
+                    // The status is a string compared case-insensitively, so "200" goes on to the
+                    // list check while "404" or any other text goes to the no-data branch. A null status
                     // throws NullPointerException, which the catch turns into the no-data panel.
                     if (birthdayListResponse.getStatus().equalsIgnoreCase("200")) {
-                        owner.activity.lin_nodata.setVisibility(View.GONE);
-                        owner.activity.lin_ps_load.setVisibility(View.GONE);
-                        owner.activity.recyclerView.setVisibility(View.VISIBLE);
-                        // A 200 reply may still carry a null or empty list, and that case also
-                        // ends in the no-data panel after the list area was made visible just
-                        // above.
+                        // A 200 reply may still carry a null or empty list, so the list area is not
+                        // revealed until there is an adapter to show in it.
                         if (birthdayListResponse.getBirth_days() != null && birthdayListResponse.getBirth_days().size() > 0) {
                             // Each successful reply replaces any earlier adapter with a new one,
                             // which is why the click listener is attached again on the next line.
                             owner.activity.happyBirthdayAdapter = new HappyBirthdayAdapter(owner.activity, birthdayListResponse.getBirth_days(), true);
                             owner.activity.recyclerView.setAdapter(owner.activity.happyBirthdayAdapter);
                             owner.activity.happyBirthdayAdapter.setUp(new ViewUpcomingBirthdayActivity.BirthdayListSubscriber.BirthdayClickListener(owner));
-                            owner.activity.relativeSearchCart.setVisibility(View.VISIBLE);
+                            showBirthdayList(owner);
                             // The search text is cleared and its close icon hidden because the new
                             // adapter starts unfiltered, so old text would show a filter that no
                             // longer applies.
@@ -85,43 +82,49 @@
                             owner.activity.imgClose.setVisibility(View.GONE);
                             Tools.hideSoftKeyboard(owner.activity);
                         } else {
-                            owner.activity.relativeSearchCart.setVisibility(View.GONE);
-                            owner.activity.tv_no_Data.setText(owner.activity.preferenceManager.getJSONKeyStringObject("no_data"));
-                            owner.activity.lin_nodata.setVisibility(View.VISIBLE);
-                            owner.activity.lin_ps_load.setVisibility(View.GONE);
-                            owner.activity.recyclerView.setVisibility(View.GONE);
+                            showNoData(owner);
                         }
                     } else {
-                        owner.activity.relativeSearchCart.setVisibility(View.GONE);
-                        owner.activity.tv_no_Data.setText(owner.activity.preferenceManager.getJSONKeyStringObject("no_data"));
-                        owner.activity.lin_nodata.setVisibility(View.VISIBLE);
-                        owner.activity.lin_ps_load.setVisibility(View.GONE);
-                        owner.activity.recyclerView.setVisibility(View.GONE);
+                        showNoData(owner);
                     }
                     // Returning here keeps the switch from falling through into default, which
                     // would cast the String value to Throwable and fail.
                     return;
                 } catch (Exception e) {
-                    owner.activity.relativeSearchCart.setVisibility(View.GONE);
-                    owner.activity.tv_no_Data.setText(owner.activity.preferenceManager.getJSONKeyStringObject("no_data"));
-                    owner.activity.lin_nodata.setVisibility(View.VISIBLE);
-                    owner.activity.lin_ps_load.setVisibility(View.GONE);
-                    owner.activity.recyclerView.setVisibility(View.GONE);
+                    showNoData(owner);
                     Log.e("error", "onNext: " + e.getMessage());
                     return;
                 }
             default:
 
-                ViewUpcomingBirthdayActivity.BirthdayListSubscriber owner2 = (ViewUpcomingBirthdayActivity.BirthdayListSubscriber) this.subscriber;
                 Throwable error = (Throwable) this.value;
-                owner2.activity.lin_ps_load.setVisibility(View.GONE);
-                owner2.activity.lin_nodata.setVisibility(View.VISIBLE);
-                owner2.activity.recyclerView.setVisibility(View.GONE);
-                owner2.activity.tv_no_Data.setText(owner2.activity.preferenceManager.getJSONKeyStringObject("no_data"));
-                // The toast always uses the no-internet text, whatever the Throwable was. This
-                // branch leaves the search bar's visibility unchanged.
-                Tools.toast(owner2.activity, "" + owner2.activity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                showNoData(owner);
+                // The toast always uses the no-internet text, whatever the Throwable was.
+                Tools.toast(owner.activity, "" + owner.activity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                 Log.e("error", "onError: " + error.getMessage());
         }
     }
+
+    /**
+     * Reveals the list and its search bar and hides the no-data panel and the loading view. Called
+     * once the new adapter is in place.
+     */
+    private static void showBirthdayList(ViewUpcomingBirthdayActivity.BirthdayListSubscriber owner) {
+        owner.activity.lin_nodata.setVisibility(View.GONE);
+        owner.activity.lin_ps_load.setVisibility(View.GONE);
+        owner.activity.recyclerView.setVisibility(View.VISIBLE);
+        owner.activity.relativeSearchCart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data panel and hides everything else. Every outcome without birthdays ends here,
+     * so the search bar never stays above a hidden list.
+     */
+    private static void showNoData(ViewUpcomingBirthdayActivity.BirthdayListSubscriber owner) {
+        owner.activity.relativeSearchCart.setVisibility(View.GONE);
+        owner.activity.tv_no_Data.setText(owner.activity.preferenceManager.getJSONKeyStringObject("no_data"));
+        owner.activity.lin_nodata.setVisibility(View.VISIBLE);
+        owner.activity.lin_ps_load.setVisibility(View.GONE);
+        owner.activity.recyclerView.setVisibility(View.GONE);
+    }
 }
